The drawing view has no way to take back a mistake. The only correction available is reset, which wipes every stroke on the canvas and discards them for good. One slip of the finger, or a stray tap that stamps a star or square, forces the user to erase by hand or start over. Add undo for the most recent stroke or stamp gesture, and for a reset. Callers need to call undo, ask whether anything can be undone, and set how many steps are kept, since each kept step costs a full-size bitmap.

Today every stroke goes straight into mBitmap through canvas and nothing records what the picture looked like before. In onTouchEvent, ACTION_DOWN only stores lastX and lastY. For TYPE_NORMAL and TYPE_ERASER it returns there, and for the shape types it falls through into the ACTION_MOVE branch and stamps immediately. reset recycles mBitmap and creates an empty one, so the previous strokes are not only hidden but destroyed. There is no path back to an earlier state.

The natural unit of undo is one gesture: everything drawn between a finger going down and coming up. The cheapest faithful way to restore a raster canvas is to keep a copy of the bitmap as it was before the gesture started. Replaying a recorded list of strokes would need every path, paint, type and width stored, and the eraser with DST_IN would have to be replayed in order. That means a lot of new state for what a snapshot gives directly. Snapshots also make reset undoable almost for free, because reset already holds the old bitmap in its hand right before it recycles it. Keeping it instead of recycling it is all that is needed.

Each snapshot is a full ARGB_8888 bitmap the size of the view, so memory is the real cost. I keep the history in an ArrayDeque of bitmaps, newest first, bounded by maxUndoSteps. The default is 1, so existing users pay for one extra bitmap at most. setMaxUndoSteps lets callers raise it or pass 0 to switch undo off completely. When the deque grows past the limit, the oldest entry is taken off the far end and recycled. Lowering the limit trims in the same way. With 0, pushUndo recycles whatever it is handed, so reset keeps its old behaviour of freeing the previous bitmap.

When to take the snapshot matters. If I copied the bitmap on every ACTION_DOWN, a plain tap with TYPE_NORMAL would record a state identical to the current one, because lines are only drawn on move. The user would then press undo and see nothing happen. So ACTION_DOWN only raises a flag, undoPending, and the copy is taken the first time the gesture reaches the drawing switch. For shapes that is still the down event itself, because of the fall-through. For lines it is the first move. The flag is cleared as soon as the copy is taken, so a long stroke costs one copy, not one per move event. An unknown type still passes through the drawing switch and its default case, so it would record a snapshot without drawing. That only happens with a value outside the TYPE_ constants, where init keeps the old paint anyway.

saveUndoState skips the copy when mBitmap is null or when maxUndoSteps is 0, so a zero limit never pays for a copy. Bitmap.copy can return null, and ArrayDeque rejects null elements, so the result is checked before it is pushed. A disabled view returns before the ACTION_DOWN case, so it never raises the flag.

undo pops the newest snapshot, recycles the bitmap it replaces, builds a new Canvas around the restored bitmap and invalidates. It returns false when the history is empty so a button can react. canUndo lets a caller enable or disable that button. If undo is called in the middle of a gesture, later moves simply continue on the restored bitmap. The flag is already cleared, so no second snapshot is taken for that gesture. A snapshot taken before a size change keeps its old dimensions. onDraw and export2Bitmap both draw mBitmap at 0,0, so a restored bitmap of a different size still draws, and export2Bitmap fills any uncovered area with bgColor.

reset changes in one respect only. When the old bitmap is still valid it goes to pushUndo instead of straight to recycle. The comment above reset says it drops all strokes by replacing the bitmap, so I extend it to say the dropped picture can come back through undo. The class header gets one sentence about the history. Nothing else in the paint setup, onMeasure, onDraw or export2Bitmap is touched, so existing callers that only draw and export see the same pixels.

An example, with the default white background, black paint and strokeWidth 5. A TYPE_NORMAL drag from (10,10) to (50,10) leaves export2Bitmap().getPixel(30, 10) black under both the present and the new code. Today, the only way to remove it is reset, which also removes every earlier stroke. With the new code, undo() returns true and the same pixel reads white again, while strokes from earlier gestures stay. A second undo() then returns false under the default limit of 1. Another case: draw that stroke, call reset(), then undo(). Today the line is gone for good. With the new code, getPixel(30, 10) is black again.

A test should pin down several things. Undo after one drag restores the prior pixels, and the first undo after a bare tap with TYPE_NORMAL undoes the gesture before the tap rather than doing nothing visible, which it does because no snapshot was recorded for the tap. Undo after reset brings the strokes back. With setMaxUndoSteps(0), undo returns false and canUndo stays false. With a limit of 2 and three gestures, only two undos succeed.

@@ -4,7 +4,8 @@
  * measured sizes are nonzero; touch handling then draws lines or stamps shapes on that canvas and
  * schedules a redraw. Each setter for type, colour or stroke width rebuilds mPaint through init,
  * so these three fields together decide how the next stroke looks. export2Bitmap composes the
- * background colour under the strokes into a new bitmap.
+ * background colour under the strokes into a new bitmap. Each drawing gesture and each reset
+ * first keeps the previous picture in a bounded history, so undo can bring it back.
  */
 package com.symerel.drawinglib.widget;
 
@@ -22,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawingView extends View {
     /**
      * 普通画笔
@@ -71,6 +75,16 @@
      * the triangle's side and the star's outer diameter.
      */
     private int strokeWidth = 5;
+    /**
+     * Earlier states of mBitmap, newest first; at most maxUndoSteps are kept and the oldest is
+     * recycled when the limit is passed.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private int maxUndoSteps = 1;
+    /**
+     * Set on finger-down; the first drawing of that gesture takes the undo snapshot and clears it.
+     */
+    private boolean undoPending;
 
     public DrawingView(Context context) {
         super(context);
@@ -174,16 +188,65 @@
     }
 
     /**
-     * Drops all strokes by replacing the bitmap; width and height must already be nonzero, because
+     * Drops all strokes by replacing the bitmap; the old bitmap goes into the undo history, so
+     * undo can bring the strokes back. width and height must already be nonzero, because
      * createBitmap rejects a zero dimension.
      */
     public void reset() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
+            pushUndo(mBitmap);
         }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(mBitmap);
         invalidate();
+    }
+
+    /**
+     * Restores the picture as it was before the latest drawing gesture or reset. Returns false
+     * when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = undoHistory.pop();
+        canvas = new Canvas(mBitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * How many earlier pictures are kept; each costs a full-size bitmap. 0 turns undo off.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(0, steps);
+        while (undoHistory.size() > maxUndoSteps) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void saveUndoState() {
+        if (mBitmap == null || maxUndoSteps <= 0) return;
+        Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            pushUndo(copy);
+        }
+    }
+
+    private void pushUndo(Bitmap state) {
+        if (maxUndoSteps <= 0) {
+            state.recycle();
+            return;
+        }
+        undoHistory.push(state);
+        while (undoHistory.size() > maxUndoSteps) {
+            undoHistory.removeLast().recycle();
+        }
     }
 
     /**
@@ -220,9 +283,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // The snapshot waits for the first drawing, so a bare tap leaves no empty undo step.
+                undoPending = true;
                 // 线条等移动再画；形状按下即画一个，点一下也留下印记
                 if (type == TYPE_NORMAL || type == TYPE_ERASER) return true;
             case MotionEvent.ACTION_MOVE:
+                if (undoPending) {
+                    undoPending = false;
+                    saveUndoState();
+                }
                 switch (type) {
                     case TYPE_NORMAL:
                     case TYPE_ERASER:
